The foundation tests promise more than they check. The dialog test says each button runs its own action, yet the negative button's action is never exercised. The preference test says every reader of a key gets the same value, yet after a write it checks only one reader for the lock screen and one for the quiz sound. The LiveData test never observes a second time, nor writes an unrelated key while observing. Please close these gaps while keeping every existing check, so that a miswired button or a stale reader makes a test fail.

The three tests have ambitious names, so I start by comparing each name with its assertions. `commonDialogShowsItsTextsAndEachButtonRunsItsOwnAction` builds a dialog with two callbacks that append "positive" or "negative" to `ran`. Yet `ran` is compared with `listOf("positive")` both after the first dialog and at the end of the test. The negative callback is therefore set up but never runs in a passing test, and half of what the name promises is unchecked.

The consequence is concrete. If `CommonDialog` ignored the `negative` argument, or connected the negative button to nothing at all, `ran` would still be `["positive"]` at both assertions and the test would pass. To close the gap, I show a second two-button dialog, click `negativeBtn`, and expect `ran` to become `["positive", "negative"]`. A button that does nothing leaves the list at one element, and a button wired to the wrong callback gives `["positive", "positive"]`, so both mistakes fail.

The second dialog has to be a fresh one, because the first is already closed by the time its own assertions finish. Building it means the same texts, callbacks, `show` call and looper run again. I would rather move that setup into one private function than copy it. The function has no declared return type, so it keeps whatever type `CommonDialog.newInstance` returns. It also keeps the looper run directly after `show`, since the binding is read immediately afterwards.

I keep the negative click in the same test instead of giving it a separate one, because this test's name already covers both buttons. Sharing `ran` is also useful: the second assertion shows that the negative click adds exactly one entry and does not run the positive action again. The cost is that the one-button notice at the end must now expect both entries. That check keeps its meaning, namely that the notice adds nothing. I also assert that the second dialog is no longer added after the click. The negative button probably dismisses the dialog just as the positive one does, and a cancel button that left it open would be a defect worth catching.

`everyReaderOfAKeyGetsTheSameValue` has a similar gap. With unset keys it compares six `PrefHelper` values with the matching `PrefRepository` values. After the writes, however, it checks the lock screen only through `repository._appLockScreen` and the sound only through `PrefHelper.getSettingSound()`. If `_quizSound` kept its old value after the write, nothing in this test would notice, even though that is exactly the disagreement the name rules out. The comparison therefore has to run again after the writes, over all six pairs.

There is a second, quieter weakness. The test writes `false` to `SETTING_QUIZ_SOUND` and asserts that the reader gives `false`, but it never states what the reader gives for the unset key. If the unset value happens to be `false`, a write that is lost entirely still passes. I could first assert a particular default, but that would pin a value these lines do not establish. Writing both values needs no such knowledge: whatever the unset key reads as, one of the two writes must change it.

So I loop over `true` and `false`, giving the lock screen that value and the sound its opposite. In the first round the lock screen is `true` and the sound `false`, which are the values the test writes today, so the existing checks remain. In the second round they swap. Suppose `_quizSound` held a copy of `true` from construction: the present lines pass, while the new comparison fails in the first round, with `false` from `PrefHelper` against `true` from the repository. Keeping the two settings opposite also means that a reader attached to the other setting's key cannot pass by accident.

The six comparisons move into one function that takes the repository and gives each assertion a message such as "quizSound". Without a message, a boolean mismatch reports only the two values, and that matters more once the same lines run several times in one test. The explicit value checks stay beside it in the loop, because agreement alone would also be satisfied by two readers that are both wrong. I do not run the looper between a write and the checks, so the repository must still show each write at once.

`preferenceLiveDataFollowsThePreference` covers one observing period: 45 for the unset key, 75 while observed, and 100 written after removal and read back through `value`. It never attaches an observer a second time. A preference LiveData usually listens only while it is active, so a write made in between has to be picked up when observing resumes. That is probably also what happens when a settings screen goes to the background and comes back.

After the existing assertions I therefore observe the same `quizCount` again, then write the sound key and then 60 to the count key. The expected list is `[100, 60]`. If observing resumed with the last delivered number, it would begin with 75. If a write to any key caused a delivery, 100 would appear twice. The sound key is unset at that point, because this test has not written it before, so writing `false` is a real change to the preferences and not a no-op.

Both observing periods need the same steps: collect values, attach, write, run the looper, and detach. I put these in a function that receives the writes as a block and returns the list the observer fills. Returning that same list, and not a copy, is deliberate. The test writes 100 after the observer is removed, and a copy would hide a delivery to an observer that was still attached. At the end I compare the first list with `[45, 75]` once more, which shows that the second period does not bring the first observer back.

The only new import is `LiveData`, from the same package as `Observer`. Everything else uses calls the tests already make, so no production code needs to change for this to compile. I leave the push, advertisement, auto-login and vibration settings without writes of their own, since these tests only read them, and I would have to check their keys first. They still take part in every comparison, including those made after the other two settings change.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.jalnozo.app.toeicvoca.data.source.model.VocaModel
 import com.jalnozo.app.toeicvoca.ui.learnsetting.PrefRepository
@@ -40,14 +41,7 @@
     fun commonDialogShowsItsTextsAndEachButtonRunsItsOwnAction() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val ran = mutableListOf<String>()
-        val dialog = CommonDialog.newInstance(
-            CommonDialogData(content = "삭제하시겠습니까?", negative = "취소", positive = "확인"),
-            positive = { ran += "positive" }, negative = { ran += "negative" }
-        )
-        dialog.show(activity.supportFragmentManager, null)
-        // Runs the posted fragment transaction so the dialog's view and binding exist before they
-        // are read.
-        ShadowLooper.idleMainLooper()
+        val dialog = showConfirmDialog(activity, ran)
         with(dialog.viewDataBinding) {
             // Applies the bound values now, so the texts are checked as displayed rather than
             // before binding has run.
@@ -64,6 +58,14 @@
         // The same click also closes the dialog, once the looper has run the dismissal.
         assertFalse(dialog.isAdded)
 
+        // The other button of a fresh dialog runs only its own action, and closes it as well.
+        val declined = showConfirmDialog(activity, ran)
+        declined.viewDataBinding.executePendingBindings()
+        declined.viewDataBinding.negativeBtn.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("positive", "negative"), ran)
+        assertFalse(declined.isAdded)
+
         // A one-button notice: the button without text is hidden, the other one closes.
         val notice = CommonDialog.newInstance(CommonDialogData(content = "로그아웃 되었습니다.", positive = "확인"))
         notice.show(activity.supportFragmentManager, null)
@@ -75,28 +77,28 @@
         assertFalse(notice.isAdded)
         // The list is unchanged: the notice was built without actions, so its button only closes
         // it.
-        assertEquals(listOf("positive"), ran)
+        assertEquals(listOf("positive", "negative"), ran)
     }
 
     @Test
     fun everyReaderOfAKeyGetsTheSameValue() {
         val repository = PrefRepository()
         // Unset keys: the gates in PrefHelper and the switches on screen agree.
-        assertEquals(PrefHelper.push, repository._appPush.value)
-        assertEquals(PrefHelper.pushAd, repository._appPushAd.value)
-        assertEquals(PrefHelper.lockScreen, repository._appLockScreen.value)
-        assertEquals(PrefHelper.isAutoLogin, repository._autoLogin.value)
-        assertEquals(PrefHelper.getSettingSound(), repository._quizSound.value)
-        assertEquals(PrefHelper.getSettingVibrate(), repository._quizVibrate.value)
+        assertReadersAgree(repository)
         // With every key unset, the push gate reads false.
         assertFalse(PrefHelper.push)
 
-        PrefHelper.lockScreen = true
-        PrefHelper.setDefaultPref("SETTING_QUIZ_SOUND", false)
-        // The repository value shows the write at once, with no looper run, so it is not a copy
-        // taken when the repository was built.
-        assertEquals(true, repository._appLockScreen.value)
-        assertFalse(PrefHelper.getSettingSound())
+        // Both values are written in turn, so whatever an unset key reads as, one of the writes
+        // has to change it.
+        for (on in listOf(true, false)) {
+            PrefHelper.lockScreen = on
+            PrefHelper.setDefaultPref("SETTING_QUIZ_SOUND", !on)
+            // The repository value shows the write at once, with no looper run, so it is not a
+            // copy taken when the repository was built.
+            assertEquals(on, repository._appLockScreen.value)
+            assertEquals(!on, PrefHelper.getSettingSound())
+            assertReadersAgree(repository)
+        }
 
         // The word list handed from one screen to the next comes back as stored; null clears it.
         PrefHelper.tempDatas = listOf(VocaModel.Voca(idx = "7", word = "apple", detail = emptyList()))
@@ -109,13 +111,9 @@
     @Test
     fun preferenceLiveDataFollowsThePreference() {
         val quizCount = PrefRepository()._quizCount
-        val seen = mutableListOf<Int>()
-        val observer = Observer<Int> { seen += it }
-        quizCount.observeForever(observer)
-        PrefHelper.setDefaultPref("SETTING_QUIZ_COUNT", 75)
-        // Lets the change reach the observer before the observer is removed.
-        ShadowLooper.idleMainLooper()
-        quizCount.removeObserver(observer)
+        val seen = valuesSeenDuring(quizCount) {
+            PrefHelper.setDefaultPref("SETTING_QUIZ_COUNT", 75)
+        }
         PrefHelper.setDefaultPref("SETTING_QUIZ_COUNT", 100)
 
         // 45 is the value for the unset key, delivered when observing starts; 100 was written
@@ -123,5 +121,52 @@
         assertEquals(listOf(45, 75), seen)
         // Read while nothing observes, it still gives the stored value.
         assertEquals(100, quizCount.value)
+
+        // Observing again starts from the stored value, not from the last one delivered, and a
+        // write to another key delivers nothing.
+        val seenAgain = valuesSeenDuring(quizCount) {
+            PrefHelper.setDefaultPref("SETTING_QUIZ_SOUND", false)
+            PrefHelper.setDefaultPref("SETTING_QUIZ_COUNT", 60)
+        }
+        assertEquals(listOf(100, 60), seenAgain)
+        // The first observer stays detached meanwhile.
+        assertEquals(listOf(45, 75), seen)
+    }
+
+    /** Shows a new two-button dialog whose buttons each add their own name to [ran]. */
+    private fun showConfirmDialog(activity: AppCompatActivity, ran: MutableList<String>) =
+        CommonDialog.newInstance(
+            CommonDialogData(content = "삭제하시겠습니까?", negative = "취소", positive = "확인"),
+            positive = { ran += "positive" }, negative = { ran += "negative" }
+        ).also {
+            it.show(activity.supportFragmentManager, null)
+            // Runs the posted fragment transaction so the dialog's view and binding exist before
+            // they are read.
+            ShadowLooper.idleMainLooper()
+        }
+
+    /** Compares both readers of each switch; the message names the switch that differs. */
+    private fun assertReadersAgree(repository: PrefRepository) {
+        assertEquals("push", PrefHelper.push, repository._appPush.value)
+        assertEquals("pushAd", PrefHelper.pushAd, repository._appPushAd.value)
+        assertEquals("lockScreen", PrefHelper.lockScreen, repository._appLockScreen.value)
+        assertEquals("autoLogin", PrefHelper.isAutoLogin, repository._autoLogin.value)
+        assertEquals("quizSound", PrefHelper.getSettingSound(), repository._quizSound.value)
+        assertEquals("quizVibrate", PrefHelper.getSettingVibrate(), repository._quizVibrate.value)
+    }
+
+    /**
+     * Observes [liveData] while [writes] runs. The returned list is the one the observer fills, so
+     * a delivery after the removal would still show up in it.
+     */
+    private fun valuesSeenDuring(liveData: LiveData<Int>, writes: () -> Unit): List<Int> {
+        val seen = mutableListOf<Int>()
+        val observer = Observer<Int> { seen += it }
+        liveData.observeForever(observer)
+        writes()
+        // Lets the changes reach the observer before the observer is removed.
+        ShadowLooper.idleMainLooper()
+        liveData.removeObserver(observer)
+        return seen
     }
 }
